The Snapshot Notes page decides what to show when there is nothing to list in two separate places, once for the notes list and once for the group summary. Each repeats the same "information found" wording and the same choice to hide the group-by links, so they can drift apart. That empty page should be defined once, with every rendered page staying exactly as it is today.

buildNotesDetailHtmlReportPage and getNeedToKnowHtmlContentSummary have the same shape. Each starts with validData set to true and content set to null, checks its list for null and for size, and either asks _coordinationNotesReportModel for the HTML or formats the "No %s information found for this patient" sentence and flips validData to false. Both then pass the two locals to buildNotesHtmlReportPage. Only the list type and the rendering call differ; the empty branch is a copy, down to the wording. Anyone rewording the sentence, or deciding to keep the links on an empty page, has to remember both methods.

The cause is that an empty page has no place of its own. It exists only as a pair of values, a sentence and a false flag, that each method has to assemble correctly. I want one private method, buildNoDataHtmlReportPage, that takes the Reviewed flag and the report name and owns that pair. Each caller then returns the real page when it has data and the empty page otherwise, and the mutable locals go away, because the flag is simply true in one place and false in the other.

I considered letting buildNotesHtmlReportPage treat null content as "no data", which would need no new method. But that quietly gives null a meaning: if getAsDisplayableHtmlString ever returned null for a non-empty list, the page would claim there are no notes. Merging the two methods behind a common list parameter is not attractive either, since they call different overloads with different arguments. Sharing only the empty case is the smaller step and leaves the data path alone.

Take a null or empty notes list with the report name "Snapshot Notes". Today content becomes "<I>No Snapshot Notes information found for this patient</I>" and validData is false; with the new method the same string and the same false reach buildNotesHtmlReportPage. For a list of two notes, today the rendered HTML goes through with true, and it still does. The summary behaves likewise: an empty groupByData gives that sentence with false, and one group gives its HTML with true. The Reviewed flag is passed along in both outcomes, so an empty page can still carry that button exactly when it can now.

The comment above buildNotesDetailHtmlReportPage speaks of passing validData false, a local that no longer exists, so it has to describe the result instead. The comment on the summary method remains correct. ClientSnapshotModel constructs this class and asks haveNotesRequiredToBeViewied, and neither is affected because only private methods change shape. A test should pin the page for a null list, an empty list and a filled one, through both the notes list and the group summary, checking the sentence and whether the group-by links appear.

@@ -132,24 +132,27 @@
     
     /**
      * A null or empty list renders "No Snapshot Notes information found for this patient" and
-     * passes validData false, so the group-by links are hidden. A null groupBy is used for the
+     * hides the group-by links. A null groupBy is used for the
      * full view-all list.
      */
     private String buildNotesDetailHtmlReportPage(List<Notes> needtoknow, boolean isReviewedButtonEnabled, final String reportName, CoordinationNotesReportModel.GroupByItem groupBy)
     {
-        boolean validData = true;
-        String content = null;
         if(needtoknow != null && needtoknow.size() > 0)
         {
-            content = _coordinationNotesReportModel.getAsDisplayableHtmlString(needtoknow, groupBy, reportName);
-        }
-        else //no data 
-        {
-            content = String.format("<I>No %s information found for this patient</I>", reportName);
-            validData = false;
-        }
-        
-        return buildNotesHtmlReportPage(content, isReviewedButtonEnabled, reportName, validData);
+            String content = _coordinationNotesReportModel.getAsDisplayableHtmlString(needtoknow, groupBy, reportName);
+            return buildNotesHtmlReportPage(content, isReviewedButtonEnabled, reportName, true);
+        }
+        
+        return buildNoDataHtmlReportPage(isReviewedButtonEnabled, reportName);
+    }
+    
+    /**
+     * The page shown when there is nothing to list: a short message and no group-by links.
+     */
+    private String buildNoDataHtmlReportPage(boolean isReviewedButtonEnabled, final String reportName)
+    {
+        String content = String.format("<I>No %s information found for this patient</I>", reportName);
+        return buildNotesHtmlReportPage(content, isReviewedButtonEnabled, reportName, false);
     }
     
     
@@ -221,19 +224,13 @@
     {
         List<CoordinationNotesReportModel.GroupByItem> groupByData = _coordinationNotesReportModel.getGroupByData(urlString);
         
-        boolean validData = true;
-        String content = null;
         if(groupByData != null && groupByData.size() > 0)
         {
-            content = _coordinationNotesReportModel.getAsDisplayableHtmlString(groupByData);
-        }
-        else //no data 
-        {
-            content = String.format("<I>No %s information found for this patient</I>", REPORT_NAME);
-            validData = false;
-        }
-        
-        return buildNotesHtmlReportPage(content, isReviewedButtonEnabled(), REPORT_NAME, validData);
+            String content = _coordinationNotesReportModel.getAsDisplayableHtmlString(groupByData);
+            return buildNotesHtmlReportPage(content, isReviewedButtonEnabled(), REPORT_NAME, true);
+        }
+        
+        return buildNoDataHtmlReportPage(isReviewedButtonEnabled(), REPORT_NAME);
     }
 
 
